A control frame built for sending always ends with a CRC16, even though the class reports whether a frame uses one. Callers need to be able to choose a frame without the checksum, for links that do not use it. Frames must keep the checksum by default.

isCrc returns the _isCrc flag, which suggests that the checksum is optional, but format never consults that flag. It always reserves two bytes after the payload, always computes calcModbusCrc16 and always writes the result there. There is also no way for a caller to change the flag, so a frame without a CRC16 cannot be built with this class. I want the flag to be settable and format to obey it.

I add a setCrc function instead of a parameter on format, because format is an override and isCrc already reads the state from the object. A constructor parameter would also work, but the choice is rarely needed and does not belong beside the command and the payload. When the flag is off, the two CRC bytes are left out altogether. Filling them with zeros would look like a wrong checksum to a receiver that does check it. Whether a given device accepts the shorter frame still has to be checked, so the checksum stays on unless a caller turns it off. PayloadUtils formats a new CommandFrame directly, so its output does not change.

Take command 0x02 with the one-byte payload 0x03. Today format gives AA A1 B1 02 01 00 03 75 09, which is 9 bytes, and it still does so by default. After setCrc(false) it gives AA A1 B1 02 01 00 03, which is 7 bytes. The length field stays 01 00 in both cases, because it counts only the payload. An empty payload gives 6 bytes without the CRC16 instead of 8.

One object can be formatted twice with different settings, so the branch without a CRC16 must also set _checksum to 0. Otherwise getChecksum would return the value from the earlier frame. The header comment says that a frame is always the payload size plus 8 bytes, so it has to describe the shorter form too. A test should pin down the 7-byte frame, the unchanged default frame, and getChecksum returning 0 after a frame is formatted first with the checksum and then without it.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing BLE control frames and recognises incoming response and notify frames by their
  * three-byte start marker. format lays out the start marker, one command byte, a little-endian
- * 16-bit payload length, the payload and a little-endian Modbus CRC16, so a frame is always the
- * payload size plus 8 bytes. The checksum is stored only as a side effect of format, so
- * getChecksum returns 0 until format has run.
+ * 16-bit payload length, the payload and a little-endian Modbus CRC16, so a frame is the payload
+ * size plus 8 bytes, or plus 6 when setCrc(false) leaves the CRC16 out. The checksum is stored
+ * only as a side effect of format, so getChecksum returns 0 until format has run, and again after
+ * a format without the CRC16.
  */
 package com.wl.earbuds.bluetooth.core
 
@@ -59,12 +60,20 @@
         return this._isCrc
     }
 
+    /**
+     * 设置数据帧是否携带 CRC 校验，默认携带
+     */
+    fun setCrc(isCrc: Boolean) {
+        this._isCrc = isCrc
+    }
+
     override fun getChecksum(): Int {
         return this._checksum
     }
 
     override fun format(): ByteArray {
-        val byteArrayLoad = this.sendSof.size + 1 + 2 + this.content.size + 2
+        val crcSize = if (this._isCrc) 2 else 0
+        val byteArrayLoad = this.sendSof.size + 1 + 2 + this.content.size + crcSize
         val data = ByteArray(byteArrayLoad)
 
         var byteArrayIndex = 0
@@ -80,6 +89,12 @@
         byteArrayIndex += 2
         System.arraycopy(this.content, 0, data, byteArrayIndex, this.content.size)
 
+        if (!this._isCrc) {
+            // Drop the checksum of an earlier format, since this frame carries none.
+            this._checksum = 0
+            return data
+        }
+
         byteArrayIndex += this.content.size
         // Covers indices 1 through payload size plus 5: the last two marker bytes, the command
         // byte, the length field and the payload. It skips the first marker byte and the trailing
